The filter menus are set up once. The list they show and its height are fixed when the adapter is built. If the filter options load later or change, for example when the month or hotel-level options are refreshed, a screen must build a new adapter and pick the selection again. It should be able to give the existing menu new items and have the height, the checked row and the tab text follow them.

Today the constructor copies the caller's list into `items` and calls `fitHeight()` once. A comment there says the height is set only at that point, so the list fits whatever was passed at construction. After that nothing can change `items`. The copy even shields it from changes to the caller's list. So the only way to show a different set of filter options is a whole new adapter, and the screen must hand it to the ListView and call `select` again. If a screen reuses the old adapter, the rows, the height and the tab label stay tied to the first list.

I want one public method on the base class that replaces the contents. It clears `items`, copies the new list (a null list means no items, as in the constructor), and calls `fitHeight()` again so the menu grows or shrinks to the new row count. Putting it in the base class means the date, hotel-level and play adapters all get it. They only supply `nameOf` and `valueOf` and need no changes. I keep the copy semantics instead of holding the caller's list. That keeps the current promise that later changes in the caller's list don't leak in, and it matches how the constructor already treats its argument.

The selection needs care. `selectedValue` is a value, not a position, so it survives a change of list. If it has been set, I call `select(selectedValue)` again, not just `notifyDataSetChanged()`. `select` looks the value up among the new items and writes the matching name onto the tab, or the title if nothing matches or the selection is empty, and then redraws. If `select` was never called, `selectedValue` is still null. In that case I only notify, so the tab keeps whatever it showed and I don't turn "never selected" into an empty selection. When the chosen value is missing from the new items, I keep it: no row is checked and the tab shows the title. If a later list contains that value again, it comes back checked.

Two comments become false and must be fixed. The constructor comment says the height is set only there. The file header says the ListView is sized once. Both should now say that the height follows the current items. The field comment about holding a private copy stays true.

Examples. Say an adapter is built with 3 months and later 5 arrive. Today the height stays at 3 × 44dp converted to pixels and the adapter still holds only the 3 months, so the two new months never show, unless a new adapter is made. With the change, passing the 5 months sets the height to 5 × 44dp and redraws. Say the selection is "2" and the new list has an item with value "2" named differently. The tab now shows the new name. If "2" is absent, the tab shows the title and no row is checked. A test should cover three things: `getCount()` after replacing the items, the tab text in both the matching and the missing case, and that an adapter never selected leaves its tab text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the vacation filter menus: it copies the given items, sizes the ListView once so every
- * row shows, and draws each row as a CheckedTextView. select stores the chosen value, writes the
+ * Base for the vacation filter menus: it copies the given items, sizes the ListView so every row
+ * shows (again whenever the items are replaced), and draws each row as a CheckedTextView. The
+ * items can be swapped later while the chosen value is kept. select stores the chosen value, writes the
  * matching item's name (or the title) onto the tab and redraws, and getView checks the row whose
  * value equals it. Subclasses only supply nameOf and valueOf, and a null value counts as an empty
  * string on both sides of the comparison.
@@ -49,9 +50,25 @@
 		this.listView = listView;
 		this.tab = tab;
 		this.title = title;
-		// Height is set only here, so the list fits the items given at construction: 5 items give
-		// 5 × 44dp, converted to pixels.
+		// Height follows the current items: it is set here and again whenever setItems replaces
+		// them, so 5 items give 5 × 44dp, converted to pixels.
 		fitHeight();
+	}
+
+	/** 替换列表项并按新行数重新撑开高度；已选中的值保留，页签按新列表重新显示 */
+	public void setItems(List<T> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		fitHeight();
+		if (selectedValue != null) {
+			// Re-apply the selection so the tab shows the name from the new items, or the title
+			// when the chosen value is no longer among them.
+			select(selectedValue);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	abstract String nameOf(T item);
